When the incentive button on the inspire points card appears or disappears while the card is on screen, the title and subtitle jump to their new places in a single frame. The jump is easy to misread, because nothing connects the old arrangement with the new one. Screens that host the card should be able to ask for a short, smooth move instead. This must be opt-in, so that existing screens behave as they do now. Binding a card, or updating one that is not showing, should still place the texts at once, without any movement.

The observer on `IncentiveViewProperties.incentiveButton` receives a `RowModel` and reads its `isHidden`. If the row is hidden, the title and subtitle are anchored below `binding.spacer`, and the subtitle also starts after `binding.iconView`. Otherwise both views get copies of `originalTitleParams` and `originalLayoutParams`. Each branch only assigns `layoutParams`, so the next layout pass puts the views straight at their new positions.

That is fine while a card is being bound, because the user has not yet seen an earlier arrangement. It is less fine when the incentive row changes later, because two texts then move at once without any visible link between the two states. The code has no notion of such a change: every non-null row is handled the same way, whether it is the first one for a card or a later one with the opposite state.

The platform already has the right tool. `TransitionManager.beginDelayedTransition` records the bounds of the target views, lets the following layout changes happen, and then animates from the recorded bounds to the new ones. The constraint code can therefore stay as it is, provided the transition begins before the parameters are assigned. Animating translations by hand would mean measuring both arrangements myself, which duplicates work that `ChangeBounds` does.

I want the behaviour to be opt-in through a public Boolean property, `animateIncentiveChanges`, with `false` as its default. At least one layout binding holds this view as `inspirePointsView`, and its screen should see no difference until someone sets the property. A property is enough here; a custom XML attribute would also need a resource declaration outside this class, and nothing in the need calls for that yet.

To tell a real change from a first placement, I need to remember the last state that was applied. A nullable `lastIncentiveHidden` does this: `null` means that the current view model has not delivered a row yet. `layoutWithVisibility` resets it to `null` where it replaces the subscription, so a newly bound card never animates away from the arrangement of the card before it. The cost is that binding the same card again also places the texts at once, which I find the safer reading of a bind.

Take a card whose first row has `isHidden` equal to `false` and whose next row has it equal to `true`, with the property switched on and the card showing. Today the first row assigns the saved copies and the second assigns the spacer anchors, and both take effect in one step. With the change, the first row finds `lastIncentiveHidden` at `null`, so it places the texts at once and stores `false`. The second row finds `false` against `true`, starts a 200 ms bounds transition, and then assigns the same spacer anchors as today.

Now take two rows in a row that both have `isHidden` equal to `true`. Today the spacer anchors are assigned twice, and the second assignment has no visible effect on the constraints. Under the new code the second row finds `true` against `true` and starts no transition, while the anchors are still assigned again. I keep that repeated assignment on purpose, because skipping it would be a separate change in behaviour and the animation does not need it.

The state has to be recorded even when the property is off. If it were stored only while animating, a host that switches the property on after the first row would find `null` at the next real change and get a jump. So the helper stores the new value first and only then decides whether to animate. Switching the property off again takes effect at the next row in the same way.

A card that is not showing should not animate either. I check `isShown`, which covers both this view's own visibility and that of its ancestors, so a card that is `GONE` because its model is hidden gets its constraints at once. Beyond that, `beginDelayedTransition` does nothing for a scene root that has not been laid out, so a very early second row is placed directly without a further check from me. The constraints are assigned in every case, so the final arrangement never depends on whether the animation ran.

The transition targets only `titleView` and `subtitleView`, since those are the two views whose constraints this code changes. Leaving the targets open would animate every descendant whose bounds shift, which could include the button itself and would be harder to predict. The button's own visibility is probably driven by data binding in the layout. It still has to be checked on a device that this update lands in the same frame as the constraint change, because a later one could cause a small second shift.

The constraint assignments sit deep inside an anonymous observer, where `this` refers to the observer and not to the view. I move them into a private method on the view, `applyIncentiveState`, which begins the transition and then sets the constraints. That keeps the required order in one place and leaves `onNext` with only the null check. The hidden branch still edits the current parameters in place, and the shown branch still assigns fresh copies, so the saved originals remain untouched.

The duration is a private constant of 200 milliseconds, short enough for a small move of two lines of text. `ChangeBounds` builds on property animators, so the system's animator duration scale applies to it, and a user who has turned animations off gets an immediate placement. The `android.transition` classes need API level 19, which the app's minimum level probably satisfies, but that is worth confirming. The comment at the top of the class also has to say that the swap can be animated, since it describes how the constraints change.

A test should pin down the decision rather than the frames in between. With the property off, rows going from shown to hidden must give `topToBottom` equal to the spacer's id on both texts, and returning to shown must restore the inflated values. With it on, the same sequence must end in the same parameters, and a transition should begin only for the second and third of the rows shown, hidden, shown. Two further cases matter: a first hidden row after binding another card starts no transition, and neither does a change that arrives while the card is `GONE`.

@@ -2,13 +2,16 @@
  * Wraps a data-bound card that stays hidden until setViewModel supplies an
  * AbstractInspirePointsCard, whose isHidden then picks VISIBLE or GONE. Each setViewModel call
  * subscribes, on the main thread, to the card's incentiveButton row. It swaps the title and
- * subtitle constraints between a spacer-anchored layout and copies of the inflated ones.
+ * subtitle constraints between a spacer-anchored layout and copies of the inflated ones. The swap
+ * is immediate unless animateIncentiveChanges is set, which animates later changes on screen.
  * onFinishInflate must run before setViewModel, because the binding and the saved parameters are
  * lateinit, and detaching cancels the subscription.
  */
 package com.norvabex.android.common.view
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,16 @@
 
     private var subscriptionManager = CompositeCancellable()
 
+    /**
+     * When true, the title and subtitle move smoothly to their new places if the incentive button
+     * appears or disappears while the card is showing. The first row after setViewModel is always
+     * applied at once.
+     */
+    var animateIncentiveChanges: Boolean = false
+
+    /** Hidden state of the last row applied for the current view model, null before its first row. */
+    private var lastIncentiveHidden: Boolean? = null
+
     /** Copied at inflation, before any re-anchoring; the shown branch assigns copies of these back. */
     private lateinit var originalLayoutParams: ConstraintLayout.LayoutParams
     private lateinit var originalTitleParams: ConstraintLayout.LayoutParams
@@ -56,6 +69,9 @@
         subscriptionManager.cancel()
         subscriptionManager = CompositeCancellable()
 
+        // The first row of the new subscription is a placement, not a change to animate.
+        lastIncentiveHidden = null
+
         // Re-anchors the points and description views while the incentive button is hidden
         binding.viewModel?.let { it ->
             it.observeValue(IncentiveViewProperties.incentiveButton)
@@ -63,36 +79,52 @@
                 .subscribe(subscriptionManager, object : SimpleObserver<RowModel?>() {
                     override fun onNext(data: RowModel?) {
                         // A null row leaves the current constraints as they are.
-                        data?.let {
-                            when {
-                                data.isHidden -> {
-                                    // The current parameters are edited in place and assigned back
-                                    // so the view requests a new layout, while the saved originals
-                                    // are separate copies and stay untouched.
-                                    val pointsParams = binding.titleView.layoutParams as ConstraintLayout.LayoutParams
-                                    pointsParams.topToBottom = binding.spacer.id
-                                    binding.titleView.layoutParams = pointsParams
-
-                                    val descriptionParams = binding.subtitleView.layoutParams as ConstraintLayout.LayoutParams
-                                    // Clearing startToStart leaves startToEnd as the only start
-                                    // anchor, which puts the subtitle after the icon.
-                                    descriptionParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-                                    descriptionParams.startToEnd = binding.iconView.id
-                                    descriptionParams.topToBottom = binding.spacer.id
-                                    binding.subtitleView.layoutParams = descriptionParams
-                                }
-
-                                else -> {
-                                    // Fresh copies are assigned so that a later hidden row mutates
-                                    // these copies and not the saved originals.
-                                    binding.titleView.layoutParams = ConstraintLayout.LayoutParams(originalTitleParams)
-                                    binding.subtitleView.layoutParams = ConstraintLayout.LayoutParams(originalLayoutParams)
-                                }
-                            }
-                        }
+                        data?.let { row -> applyIncentiveState(row.isHidden) }
                     }
                 })
         }
+    }
+
+    private fun applyIncentiveState(hidden: Boolean) {
+        // This must come before the constraints change, because the transition records the current
+        // bounds as its starting point.
+        beginIncentiveTransition(hidden)
+
+        if (hidden) {
+            // The current parameters are edited in place and assigned back so the view requests a
+            // new layout, while the saved originals are separate copies and stay untouched.
+            val pointsParams = binding.titleView.layoutParams as ConstraintLayout.LayoutParams
+            pointsParams.topToBottom = binding.spacer.id
+            binding.titleView.layoutParams = pointsParams
+
+            val descriptionParams = binding.subtitleView.layoutParams as ConstraintLayout.LayoutParams
+            // Clearing startToStart leaves startToEnd as the only start anchor, which puts the
+            // subtitle after the icon.
+            descriptionParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+            descriptionParams.startToEnd = binding.iconView.id
+            descriptionParams.topToBottom = binding.spacer.id
+            binding.subtitleView.layoutParams = descriptionParams
+        } else {
+            // Fresh copies are assigned so that a later hidden row mutates these copies and not
+            // the saved originals.
+            binding.titleView.layoutParams = ConstraintLayout.LayoutParams(originalTitleParams)
+            binding.subtitleView.layoutParams = ConstraintLayout.LayoutParams(originalLayoutParams)
+        }
+    }
+
+    private fun beginIncentiveTransition(hidden: Boolean) {
+        // Recorded even when nothing is animated, so the option can be switched on at any time.
+        val previous = lastIncentiveHidden
+        lastIncentiveHidden = hidden
+
+        val changed = previous != null && previous != hidden
+        if (!animateIncentiveChanges || !changed || !isShown) return
+
+        val transition = ChangeBounds()
+            .addTarget(binding.titleView)
+            .addTarget(binding.subtitleView)
+            .setDuration(INCENTIVE_TRANSITION_MILLIS)
+        TransitionManager.beginDelayedTransition(this, transition)
     }
 
     override fun onDetachedFromWindow() {
@@ -131,5 +163,7 @@
 
     companion object {
         const val PAYMENT_CONDITION_ESCAPE_CHARACTER = "_"
+
+        private const val INCENTIVE_TRANSITION_MILLIS = 200L
     }
 }
